The pager's page window is lopsided. Near the start it slides right and keeps its ten numbers. Near the end it gets cut off at the page count, so the last pages show a shorter run of numbers than the first pages do. The start, end and ellipsis decisions are also computed in different ways, which lets them disagree with the numbers actually listed. There is a jump to the last page but no matching jump to the first page, and neither jump exists as a server-side action. The window should keep its width at both ends, and first/last navigation should be symmetric.

Today batchArray builds the window from the current index. It sets minBatch to the index minus BUFFER and maxBatch to the index plus BUFFER. If minBatch is negative, a while loop nudges both bounds up one step at a time until minBatch reaches zero. After that, maxBatch is clipped to the page count and the indexes from minBatch up to maxBatch are listed. The loop end is exclusive, so an unclipped window holds twice BUFFER pages, which is ten.

The two ends are handled differently. At the start the window slides and keeps its ten pages. At the end it is only truncated. Take index 18 of 20: the window is 13..23, it is cut to 13..20, and it lists 13 to 19, which is seven pages. Index 2 of 20 lists ten pages, 0 to 9. The pager visibly shrinks as the user approaches the last page.

The visibility tests add to this. showStart does not look at the window at all. It asks whether the current index minus BUFFER is above zero. The ellipsis and end tests call batchArray first to refresh minBatch and maxBatch, and they build and throw away an NSArray just to get those two fields. Each test reasons about the window in its own terms. That holds up only while the window is the simple unshifted span.

Navigation is lopsided too. goToEnd writes a SubmitForm call to the last index, and endString labels it with the page count. Nothing produces a link to the first page, even though showStart exists to decide when one should appear. There is also no action that jumps to the first or last page without going through that JavaScript form submit.

I want the window to slide left at the end the same way it slides right at the start. So I am moving the bounds calculation into one private computeWindow method. It centres on the current index. If minBatch is negative, it shifts both bounds right by that amount in a single step, which replaces the step-by-step loop with the same result. If maxBatch then passes count, it shifts both bounds left by the overshoot and sets maxBatch to count. When the list has fewer than ten pages, the left shift could push minBatch below zero, so it is floored at zero and the whole list shows. batchArray calls computeWindow and keeps its listing loop. The four show methods call computeWindow directly, so they no longer build a throwaway array.

I considered keeping batchArray as the refresh call and just adding a left shift inside it. That would keep the odd pattern of the tests depending on a list-building method for a side effect. Splitting the bounds out costs little and states the intent. The public batchArray signature and return type do not change. A template binding to it still gets an NSArray of Integer indexes.

With the shared window in place, the tests can all be written against it. showStart becomes minBatch greater than zero: a separate first-page link is needed exactly when page 0 is not in the window. showStartElipses keeps its minBatch greater than one. showEndElipses keeps its comparison of count against maxBatch plus one. showEnd becomes maxBatch less than count.

That last change is not a change in meaning. Under the present lines maxBatch is already clipped to at most count, so "maxBatch != count" is the same as "maxBatch < count". The extra test, current plus BUFFER below count, is implied by it, because maxBatch is never less than current plus BUFFER before the clip. Dropping the redundant clause leaves behaviour unchanged wherever the window does not slide left.

showStart's result does change, and I want it to, because the old test can contradict the list. Take a list of 10 pages at index 9. Today showStart is true because 9 minus 5 is 4, and the window is 4..9. With the new window, 4..14 shifts left by four to 0..10 and lists 0 to 9. Page 0 is already a number in the run, so minBatch is 0 and showStart is false. For long lists away from the end nothing moves: index 6 of 20 gives a window of 1..11 and shows the start link, and index 5 gives 0..10 and does not. That matches what the old comment promised, and I will reword the comment to describe the window-based rule and the small-list case.

For symmetric navigation I am adding startString and goToStart next to endString and goToEnd. goToStart builds the same SubmitForm string as goToEnd, with the same cvdisplaybatchindex prefix and identifierToAppend, but with index 0. The request format a template or form handler expects does not change. startString returns "1", mirroring endString, which labels the last page with the count and so uses the one-based label of the last index. I am also adding firstAction and lastAction as WOComponent actions alongside prevAction and nextAction. firstAction sets the index to 0. lastAction sets it to count minus one only when count is positive, so an empty list is left alone instead of being sent to index -1. Both return null to re-render, like the existing actions.

Edge cases: with zero pages the window starts at 0..10, shifts left by ten, floors at zero, and ends as 0..0, so batchArray is empty as it is today. A list of 8 at index 0 goes from -5..5 to 0..10, then is cut back to 0..8 with the floor at zero, and lists 0 to 7, the same as today. A list of exactly 10 never shows start or end links, at any index.

The header comment currently says batchArray refreshes minBatch and maxBatch so the other tests call it first. That is no longer how it works, so I will rewrite the header to describe the fixed-width sliding window and the first/last jumps. I will also update the batchArray comment, since its index-18 example now gives 10..20 and lists 10 to 19 instead of being cut to 13..19.

A test should pin down several things. For 20 pages: index 2 lists 0 to 9, index 18 lists 10 to 19, and index 19 lists 10 to 19 with showEnd false and showStart true. For 10 pages at index 9: showStart is false and the list is 0 to 9. For 8 pages: the list is whole at every index. For zero pages: the list is empty and lastAction leaves the index untouched. It should also check that showEnd still agrees with the old formula for windows that do not slide left, and that goToStart produces the same string shape as goToEnd with 0 in place of the last index.

@@ -1,8 +1,10 @@
 /*
  * Drives a pager over an IPagedData list. It reports the page count and current page, builds a
  * window of page numbers around the current one, and moves the list when a number, previous or
- * next is chosen. batchArray refreshes minBatch and maxBatch, so the ellipsis and end tests call
- * it first. Page indexes are zero-based.
+ * next is chosen, or when the first or last page is asked for. The window keeps a fixed width of
+ * twice BUFFER pages, sliding away from either end of the list instead of shrinking, and the
+ * start, end and ellipsis tests all follow the window that batchArray lists. Page indexes are
+ * zero-based.
  */
 package com.renrevia.services.components;
 
@@ -65,25 +67,27 @@
 	}
 	
 	/**
-	 * True once the current index is more than BUFFER pages past the first; with BUFFER at 5,
-	 * index 6 shows it and index 5 does not.
+	 * True when the window does not reach the first page, so a separate link to it is needed.
+	 * With BUFFER at 5 in a list of 20, index 6 shows it and index 5 does not; near the end the
+	 * window slides left, so in a list of 10, index 9 lists pages 0 to 9 and does not show it.
 	 */
 	public boolean showStart() {
-		return (pagedList.getCurrentPageIndex() - BUFFER) > 0;
+		computeWindow();
+		return minBatch > 0;
 	}
 	
 	public boolean showStartElipses() {
-		batchArray();
+		computeWindow();
 		return minBatch > 1;
 	}
 	
 	public boolean showEnd() {
-		batchArray();
-		return maxBatch != pagedList.getPageCount() && (pagedList.getCurrentPageIndex() + BUFFER) < pagedList.getPageCount();
+		computeWindow();
+		return maxBatch < pagedList.getPageCount();
 	}
 	
 	public boolean showEndElipses() {
-		batchArray();
+		computeWindow();
 		return (pagedList.getPageCount() > maxBatch + 1);
 	}
 	
@@ -105,38 +109,37 @@
 		
 	}
 	
+	public String startString() {
+		return "1";
+	}
+	
+	public String goToStart() {
+	
+		StringBuffer sb = new StringBuffer();
+		sb.append("javascript:SubmitForm('cvdisplaybatchindex");
+		sb.append(identifierToAppend);
+		sb.append("+");
+		sb.append(String.valueOf(0));
+			
+		sb.append("');");
+		
+		return sb.toString();
+		
+	}
+	
 	private int maxBatch;
 	private int minBatch;
 	/**
-	 * The window spans BUFFER pages on either side of the current index. It is shifted right when
-	 * it would start below zero and cut off at count. Example: index 2 of 20 gives -3..7, which
-	 * shifts to 0..10 and lists pages 0 to 9; index 18 gives 13..23, which is cut to 13..19.
+	 * The window spans BUFFER pages on either side of the current index, twice BUFFER pages in
+	 * all. It is shifted right when it would start below zero and shifted left when it would run
+	 * past count, never starting below zero. Example: index 2 of 20 gives -3..7, which shifts to
+	 * 0..10 and lists pages 0 to 9; index 18 gives 13..23, which shifts to 10..20 and lists pages
+	 * 10 to 19. A list of 8 pages is listed whole, 0 to 7.
 	 */
 	public NSArray batchArray() {
 		NSMutableArray array = new NSMutableArray();
 
-		int count = pagedList.getPageCount();
-		
-		int currentBatch = pagedList.getCurrentPageIndex();
-		maxBatch = currentBatch + BUFFER;
-		minBatch = currentBatch - BUFFER;
-
-		if (minBatch < 0) {
-			boolean done = true;
-			while (done) {
-
-				minBatch++;
-				maxBatch++;
-
-				if (minBatch >= 0)
-					done = false;
-
-			}
-
-		}
-
-		if (maxBatch > count)
-			maxBatch = count;
+		computeWindow();
 
 		for (int i = minBatch; i < maxBatch; i++)
 			array.addObject(new Integer(i));
@@ -146,6 +149,47 @@
 	}
 	
 
+	/**
+	 * Sets minBatch and maxBatch to the window batchArray lists, without building the list.
+	 */
+	private void computeWindow() {
+		int count = pagedList.getPageCount();
+		int current = pagedList.getCurrentPageIndex();
+
+		minBatch = current - BUFFER;
+		maxBatch = current + BUFFER;
+
+		// Shift right when the window would start before the first page.
+		if (minBatch < 0) {
+			maxBatch -= minBatch;
+			minBatch = 0;
+		}
+
+		// Shift left when the window would run past the last page, but never below zero.
+		if (maxBatch > count) {
+			minBatch -= maxBatch - count;
+			maxBatch = count;
+			if (minBatch < 0)
+				minBatch = 0;
+		}
+	}
+	
+	public WOComponent firstAction() {
+		
+		pagedList.setCurrentPageIndex(0);
+		
+		return null;
+	}
+	
+	public WOComponent lastAction() {
+		
+		int count = pagedList.getPageCount();
+		if (count > 0)
+			pagedList.setCurrentPageIndex(count - 1);
+		
+		return null;
+	}
+	
 	public WOComponent prevAction(){
 			
 		pagedList.previousPageAction();
